The dialog holds three buttons, but only two can ever be shown. The update button is looked up and hidden in the constructor, and `setButton` never shows it. A third label passed to `setButton` is silently dropped. So a caller cannot offer a three-way choice, such as "update now / later / quit", without building a different dialog. Passing three labels should show all three buttons, with the third as a neutral choice. Its click should reach the listener as the standard neutral button value. The zero-, one- and two-label forms must behave exactly as they do today.

Today the constructor finds four views by name: the message text and three buttons called `zdialog_btn_update`, `zdialog_btn_ok` and `zdialog_btn_cancle`. It hides all three buttons. `setButton` then shows some of them depending on how many labels arrive. Zero labels show OK and Cancel with default text. One label shows only `okButton`. Two or three labels share one case, which shows `okButton` with `text[0]` and `cancleButton` with `text[1]`. The javadoc states plainly that a third label is ignored. Nothing ever makes `updateButton` visible, gives it a listener or gives it a tag. The layout carries a third button that the class has no way to use.

The cause is simply that `case 2:` and `case 3:` fall into the same block, so the third argument never gets read. The varargs signature already invites three labels. The dialog already owns a spare button, and the `DialogInterface` constants it uses for the other two have a natural third member, `BUTTON_NEUTRAL`. The fix is to give `case 3` its own block. That block sets up the positive and negative buttons as before, then shows `updateButton` with `text[2]`, registers `this` as its click listener and tags it with `DialogInterface.BUTTON_NEUTRAL`.

I thought about a private helper that takes a button, a label and a role, and then rewriting every case through it. That would cut the repetition, but it touches every existing branch for no functional gain. The file's own style is to spell each case out, as `case 0` and `case 1` already do. I also considered writing `case 3` so that it sets the update button and then falls through into `case 2`. That is shorter, but a deliberate fall-through is easy to break later, and nothing else in the switch relies on one. A separate, explicit block matches the surrounding code and keeps `case 2` exactly as it is.

`onClick` needs no change in behaviour. It parses `v.getTag().toString()` back into an int and passes it to the listener together with `flag`. `BUTTON_NEUTRAL` is -3, and `Integer.parseInt("-3")` gives -3, just as the existing tags round-trip to -1 and -2. The comment there says tags are set only in `setButton`. That stays true, so I only extend it to name the three possible values. The class header comment and the `setButton` javadoc both describe the button behaviour. The javadoc's "a third label is ignored" becomes false and has to be rewritten. The header gains one sentence about the neutral choice.

As an example, take `setButton("重连", "退出", "更新")`. Under the present lines, `okButton` shows "重连" tagged -1, `cancleButton` shows "退出" tagged -2, and `updateButton` stays `GONE`, so "更新" is lost. Under the new lines the first two are identical. `updateButton` becomes visible with "更新" and tag -3, and clicking it calls `onButtonClick(flag, -3)` and then dismisses, provided a listener is set. For `setButton("重连", "退出")`, as the test uses it, the result is the same as today: two buttons with tags -1 and -2, and the update button hidden.

There are some edge cases. Four or more labels still match no case, so every button stays hidden, and the javadoc keeps saying so. As before, nothing resets visibility between calls. Calling `setButton` twice with fewer labels the second time leaves earlier buttons showing, but that is existing behaviour and not part of this task. Where the update button sits relative to the other two depends on the layout, which presumably already places it sensibly, since it exists under that id.

There is one behavioural difference a caller could notice. Anyone who currently passes three labels and relies on the third being dropped will now see an extra button. I know that the two runner-style classes implement `onButtonClick`, and they probably branch on -1 and -2. Their `setButton` calls still have to be checked for three-argument uses, and a listener that receives -3 should treat it as a distinct choice rather than falling into a default branch by accident.

A test should show a dialog built with three labels and check three things. All three buttons must be visible with the given texts. Clicking the update button must record `flag + "/-3"` in the listener and dismiss the dialog. Clicking OK and Cancel must still record -1 and -2. A second case should pin down the two-label form, with the update button still `GONE`, so the unchanged path stays unchanged.

@@ -2,7 +2,8 @@
  * A non-cancelable Dialog whose style, layout and view ids are looked up by name at runtime. All
  * buttons start hidden. setText and setButton are chained to fill the dialog before show(). Each
  * visible button stores its role as a tag, and onClick reports the dialog's flag and that role to
- * the listener before dismissing.
+ * the listener before dismissing. The update button serves as a third, neutral choice when
+ * setButton is given three labels.
  */
 package cn.minelix.updateApk.utils;
 
@@ -52,7 +53,9 @@
 
 	/**
 	 * Zero arguments show default OK and Cancel buttons. One shows only the positive button. Two
-	 * or three show both, and a third label is ignored. Four or more leave every button hidden.
+	 * show the positive and negative buttons. Three also show the update button with the third
+	 * label, reported to the listener as DialogInterface.BUTTON_NEUTRAL. Four or more leave every
+	 * button hidden.
 	 */
 	public GameDialog setButton(String... text) {
 		switch (text.length) {
@@ -75,6 +78,15 @@
 			okButton.setTag(DialogInterface.BUTTON_POSITIVE);
 			break;
 		case 2:
+			okButton.setVisibility(View.VISIBLE);
+			okButton.setText(text[0]);
+			okButton.setOnClickListener(this);
+			okButton.setTag(DialogInterface.BUTTON_POSITIVE);
+			cancleButton.setVisibility(View.VISIBLE);
+			cancleButton.setText(text[1]);
+			cancleButton.setOnClickListener(this);
+			cancleButton.setTag(DialogInterface.BUTTON_NEGATIVE);
+			break;
 		case 3:
 			okButton.setVisibility(View.VISIBLE);
 			okButton.setText(text[0]);
@@ -84,6 +96,12 @@
 			cancleButton.setText(text[1]);
 			cancleButton.setOnClickListener(this);
 			cancleButton.setTag(DialogInterface.BUTTON_NEGATIVE);
+			// The third label goes on the update button, tagged DialogInterface.BUTTON_NEUTRAL,
+			// which is -3 and parses back the same way in onClick.
+			updateButton.setVisibility(View.VISIBLE);
+			updateButton.setText(text[2]);
+			updateButton.setOnClickListener(this);
+			updateButton.setTag(DialogInterface.BUTTON_NEUTRAL);
 			break;
 		}
 		return this;
@@ -97,7 +115,8 @@
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
-			// Tags are set only in setButton, so every clickable button has one. The dialog closes
+			// Tags are set only in setButton, so every clickable button has one: BUTTON_POSITIVE,
+			// BUTTON_NEGATIVE or, for the update button, BUTTON_NEUTRAL. The dialog closes
 			// only when a listener is set, and since cancelling is off it otherwise stays open.
 			listener.onButtonClick(flag, Integer.parseInt(v.getTag().toString()));
 			dismiss();
